When the final list replaces the animated rows, the adapter's contents change at once but the list view is only told 200 ms later. In between, the item count and items disagree with the rows on screen, and a ListView laid out in that gap can throw IllegalStateException. Clearing has the same gap. The rows the adapter reports should change only together with a refresh: the old rows stay until the delayed refresh, and clearing refreshes immediately and drops any final list still waiting to appear. New items arriving during the delay must still show after the final list.

The trouble sits in sortFinalList. It empties mDataList, fills it from mFinalDataList, and only then posts WHAT_REFRESH with a 200 ms delay. The handler calls notifyDataSetChanged when that message arrives, so for the whole delay the adapter already answers from the final list while the view still believes in the animated one.

ListView does not tolerate that. During layout it compares the count it recorded at the last notification with what the adapter's getCount returns, and throws IllegalStateException if they differ. Even when the counts match, a row scrolled into view is built from the new order while its neighbours come from the old one. SniffResultVideoAdapter and SniffResultWebsiteAdapter both fetch their row's object with getItem(position), so they are exposed to that mismatch.

A small example shows it. Say mDataList holds A, B and the final list is B, A, C. Under the present lines, right after sortFinalList runs, mDataList is B, A, C with three entries, although the view was last notified about two, and position 0 means B while the screen shows A. With the new lines mDataList stays A, B until the message is handled; then it becomes B, A, C and notifyDataSetChanged follows in the same handler call, with no layout able to slip in between on that thread.

The simplest alternative is to call notifyDataSetChanged directly in sortFinalList and drop the delay. I don't want that, because the delay also folds repeated calls into one refresh through mFinalSendMsg, and it probably gives the last row animation time to settle. Keeping the delay and moving the data change to its far end fixes the inconsistency without altering when the user sees the final order.

What waits should be a copy taken when sortFinalList is called, rather than a fresh read of mFinalDataList when the message fires. Today's code copies at call time, so a caller that later alters its list, or hands over another one while items are still queued, doesn't affect the swap already under way. Holding the copy in mPendingList keeps that rule. A second sortFinalList call inside the window simply replaces the copy and posts nothing further, which matches how repeated calls rewrite the data now.

The awkward case is an item arriving through resumeAddData during the window. Today the final list is already in place, so a new item D gives B, A, C, D and is shown immediately. If I only deferred the swap, D would be appended to A, B and then wiped out when the message arrived. So resumeAddData has to put the waiting list into mDataList first and then add the item; its own notifyDataSetChanged covers both changes. The result is again B, A, C, D at the same moment as before. The message still in flight then finds nothing waiting and merely refreshes once more, as it does now.

clear needs attention for two reasons. It resets mFinalSendMsg but leaves the posted message alone, which is harmless while that message only refreshes, but would bring the old rows back once the message also carries data. It therefore has to remove WHAT_REFRESH from the handler and forget the waiting copy. It also empties mDataList without telling anyone, which is the same inconsistency in another place, and removing the message would take away the refresh that sometimes followed by accident. Calling notifyDataSetChanged at the end, after listState.resetState(), settles both. A caller that already refreshes after clear just gets a redundant notification.

I am leaving mFinalDataList alone in clear. The comment there states that it is kept, and whether a new round should start without it is a separate question about what callers expect.

There is a visible consequence: code that reads the count or items straight after the swap is requested now gets the old rows until the delayed refresh, and an unrelated notifyDataSetChanged inside the window no longer reveals the final order early. That is the point of the change, since those answers now agree with the screen. Subclasses could read mDataList directly, because it is protected, and whether any of them counts on the early contents still has to be checked. The field names and the meaning of mFinalSendMsg stay as they are, so existing subclasses keep compiling.

A test should use a small concrete subclass and a controllable looper. It should check that A, B is still reported just after setFinalDataList with an empty queue, and that B, A, C is reported when the observer is notified. It should also pin down that D arriving within the window yields B, A, C, D and survives the later message, and that clear within the window notifies once with an empty list and nothing reappears after 200 ms. Changing the caller's list after handing it over should not affect the rows that appear.

@@ -2,9 +2,11 @@
  * Shows new list items one at a time while the list animates, then swaps in a final list.
  * setDataList keeps only items that the subclass's historyContainItem says are unseen, records
  * them in mDataHistory and queues them. Each resumeAddData call moves one queued item into
- * mDataList and refreshes. When the queue is empty and a final list is set, sortFinalList replaces
- * the shown data and posts a single delayed refresh. mQueue, mDataList and mDataHistory are
- * dereferenced without checks, so they must be non-null before setDataList or clear is used.
+ * mDataList and refreshes. When the queue is empty and a final list is set, sortFinalList keeps a
+ * copy of it and posts a single delayed refresh, which replaces the shown data. mDataList only
+ * changes together with notifyDataSetChanged, so the list view never sees rows it was not told of.
+ * mQueue, mDataList and mDataHistory are dereferenced without checks, so they must be non-null
+ * before setDataList or clear is used.
  */
 package com.cyvolio.timealbum.sniffernew.widget.animateListView;
 
@@ -29,6 +31,11 @@
      */
     protected boolean mFinalSendMsg;
 
+    /**
+     * 等待替换到mDataList中的最终数据，没有等待的数据时为null
+     */
+    private List<T> mPendingList;
+
     private final int WHAT_REFRESH = 1;
 
     /**
@@ -39,6 +46,8 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == WHAT_REFRESH){
+                // Does nothing if resumeAddData has already put the waiting list in place.
+                applyPendingList();
                 notifyDataSetChanged();
                 mFinalSendMsg = false;
             }
@@ -66,6 +75,9 @@
     public void resumeAddData(){
         T item = mQueue.poll();
         if(item != null){
+            // A final list still waiting goes in first, otherwise the delayed refresh would
+            // replace mDataList and drop this item.
+            applyPendingList();
             mDataList.add(item);
             notifyDataSetChanged();
         }else if(mFinalDataList!=null){
@@ -77,9 +89,13 @@
         mQueue.clear();
         mDataList.clear();
         mDataHistory.clear();
+        // A refresh posted before the clear must not bring the old rows back.
+        mRefreshHandler.removeMessages(WHAT_REFRESH);
+        mPendingList = null;
         mFinalSendMsg = false;
         // mFinalDataList is kept, and listState must be non-null here.
         listState.resetState();
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,17 +108,28 @@
     }
 
     /**
-     * 用最终的数据列表替换当前数据，并延迟刷新一次
+     * 记下最终的数据列表，并延迟刷新一次，刷新时才替换当前数据
      */
     private void sortFinalList() {
-        mDataList.clear();
-        mDataList.addAll(mFinalDataList);
+        // Copied now, so later changes to mFinalDataList do not affect this swap.
+        mPendingList = new ArrayList<T>(mFinalDataList);
         if(!mFinalSendMsg){
-            // Calls made within the 200 ms window still rewrite mDataList but post no second
+            // Calls made within the 200 ms window still replace mPendingList but post no second
             // message.
             mRefreshHandler.sendEmptyMessageDelayed(WHAT_REFRESH, 200);
             mFinalSendMsg = true;
         }
+    }
+
+    /**
+     * 把等待中的最终数据放入mDataList，调用后必须马上notifyDataSetChanged
+     */
+    private void applyPendingList() {
+        if(mPendingList == null)
+            return;
+        mDataList.clear();
+        mDataList.addAll(mPendingList);
+        mPendingList = null;
     }
 
     /**
